Typing in a text row of the member file edit dialog calls saveEntity on every text change, so a short word triggers one save per character, and a subclass with a costly save cannot avoid it. Let a subclass ask for text saves to wait until typing pauses. No typed text may be lost when the dialog closes or leaves the foreground, or when the title bar's right action is used. Long uninterrupted typing must still save now and then, and saves must keep the order of the edits. Subclasses that do not ask for this keep today's behaviour.

Each text row has a TextWatcher whose afterTextChanged writes editItem.getText() into entity.value and then calls saveEntity(entity). The watcher has no notion of a finished edit, so the number of saves equals the number of text changes. The file's own comment says as much: saveEntity is called once per keystroke.

What one call costs depends on the subclass, because saveEntity is abstract. MemberInfoEditFragment and MemberSecretFileEditFragment both extend this class, and their saves probably reach storage or a server, though that has to be checked in each of them. If so, most of those calls carry a half-typed value that is replaced a moment later. A subclass could delay the work inside its own saveEntity, but it would have to check entity.type there to tell whether the call came from a text, date or photo row.

The base class knows this, since the watcher is created here, so the delay belongs here. I make it an overridable method, getTextSaveDelayMillis, that returns 0L by default. Zero or less means saving at once, so a subclass that does not override it gets the same calls, with the same values, at the same moments as now. Turning the delay on for everyone would change when existing subclasses save, and I do not want to decide that for them.

Only the call to saveEntity is delayed. The assignment to entity.value stays in afterTextChanged and still happens on each change. This matters because a subclass may read its entities directly, for example when the right action is tapped, and the model should never lag behind the text the user sees. The delayed call passes the same entity object, so it carries the newest value when it finally runs.

Suppose a user types "Anna" with changes at 0, 100, 200 and 300 ms. Today saveEntity runs four times, with the values "A", "An", "Ann" and "Anna". With a delay of 500 ms, each change moves the save to 500 ms after itself, so saveEntity runs once, at about 800 ms, with "Anna". With the default of zero it still runs four times.

A plain delay has a weakness: a user who never pauses long enough never triggers a save. I therefore cap the wait at five delays, counted from the first unsaved change. With a delay of 500 ms and a change every 300 ms starting at 0, the change at 2400 ms would ask for a save at 2900 ms, but the cap brings it back to 2500 ms. That save carries nine characters in one call, and the next change starts a new wait.

The user can also move to another text row while the first one is still waiting. I considered a set of waiting entities, but a single pending entity is enough. When a change arrives for a different entity, the pending one is saved immediately and the new one takes its place. If the first row changes at 0 ms and the second at 300 ms, the first is saved at 300 ms, before the second starts to wait. The comparison is by identity, because two rows could hold equal contents.

Date and photo changes are finished edits, so they should not wait. They could, however, overtake a text change that is still waiting, and then saveEntity would see the edits in a different order from the one the user made. Both onDateSet and onFilesChanged therefore go through a small helper, saveEntityNow, which first saves any pending text entity and then the given one. When nothing is pending, it amounts to the single saveEntity call they make today.

The left action needs care. Its comment says that it only dismisses because every edit has already reached saveEntity, and with a delay that is no longer true. I save the pending entity before dismissDialog, while the dialog is still fully in place, and correct the comment. The right action gets the same step before onTitleRightClick, so a subclass that finishes its work there has already received every text change through saveEntity.

The title bar is not the only way to leave. The system back key can probably close the dialog as well, and the user can switch to another app, after which the process may be killed. Saving the pending entity in onPause covers both. It also runs before view destruction, which is useful because MemberSecretFileEditFragment overrides onDestroyView and may release things there that its save needs.

onDestroyView is already overridden here but does nothing beyond calling super. I save anything still pending there before the super call, so that a change arriving after onPause is not lost and no delayed save fires once the view is gone. In the usual case onPause has already cleared the pending entity and this step does nothing.

For timing I use a Handler on the main looper with one reusable Runnable. saveEntity therefore still runs on the main thread, as it does when the watcher calls it. postAtTime takes an absolute uptime, which fits the cap well: the target is the smaller of the current time plus the delay and the first unsaved change plus five delays. If the main thread is busy and that time has passed, the Runnable simply runs as soon as the looper reaches it.

Saving the pending entity removes the callback and clears the field before it calls saveEntity. If saveEntity leads back into this code, the same entity is not saved twice. The delay is read on every text change, and I document that a subclass should return a constant, because switching to zero while an entity is pending would save that entity twice in a row. That would be harmless but wasteful.

A test should use a small subclass that records the calls to saveEntity, together with a controllable main looper. It should pin down one call per change at the default, a single call after a pause when a delay is set, and a call at the cap during steady typing. It should also check that a pending text entity is saved before a date or photo entity and before onTitleRightClick, and that onPause saves it exactly once.

@@ -3,11 +3,17 @@
  * and one divider per entity, and picks a text, date or photo row by the entity's type. initView
  * runs the subclass's initData and initListeners, then sets up the title bar, which also rebuilds
  * the content: the layout is cleared, the subclass's prepareContent rows are added, then the
- * entity rows. Each edit writes the new value into its entity and hands it to the subclass's
- * saveEntity. Photo rows are tagged with the entity id so updatePhotoCount can find them later.
+ * entity rows. Each edit writes the new value into its entity at once and hands it to the
+ * subclass's saveEntity. A subclass can have text rows wait for a pause in typing before that
+ * call by overriding getTextSaveDelayMillis; a waiting save is made early when the dialog is left
+ * or another entity is saved. Photo rows are tagged with the entity id so updatePhotoCount can
+ * find them later.
  */
 package com.youzan.meiye.member.ui.edit
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,13 +63,16 @@
         view!!.findViewById<CommonTitleLayout>(R.id.member_file_edit_title_bar).setTitleTextView(getTitleText())
         view!!.findViewById<CommonTitleLayout>(R.id.member_file_edit_title_bar).setTitleLeftListener(object : CommonTitleLayout.TitleLeftListener {
             override fun onLeftClick() {
-                // Only dismisses, because every edit has already been passed to saveEntity as it
-                // happened.
+                // Every edit except a text change that is still waiting has already been passed to
+                // saveEntity, so that one is saved before the dialog goes away.
+                flushPendingTextSave()
                 dismissDialog()
             }
         })
         view!!.findViewById<CommonTitleLayout>(R.id.member_file_edit_title_bar).setTitleRightListener(object : CommonTitleLayout.TitleRightListener {
             override fun onRightClick() {
+                // The subclass may finish its work here, so it gets the last text change first.
+                flushPendingTextSave()
                 this@MemberFileEditBaseFragment.onTitleRightClick()
             }
         })
@@ -121,10 +130,11 @@
     }
 
     /**
-     * Only saves the entity; the row's photo count changes only when updatePhotoCount is called.
+     * Only saves, first a waiting text change and then the entity; the row's photo count changes
+     * only when updatePhotoCount is called.
      */
     override fun onFilesChanged(entity: MemberFileListEntity) {
-        saveEntity(entity)
+        saveEntityNow(entity)
     }
 
     private fun createPhotoItem(entity: MemberFileListEntity) : View{
@@ -163,7 +173,7 @@
                     val date = "$year-$month-$day"
                     textItem.hint = date
                     entity.value = date
-                    saveEntity(entity)
+                    saveEntityNow(entity)
                 }
             }).show(fragmentManager, "date_picker")
         }
@@ -188,9 +198,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every text change, so saveEntity is called once per keystroke.
+                // Runs on every text change. The entity always holds the current text; only the
+                // call to saveEntity may wait, depending on getTextSaveDelayMillis.
                 entity.value = editItem.getText()
-                saveEntity(entity)
+                scheduleTextSave(entity)
             }
         })
         editItem.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp_56))
@@ -206,7 +217,87 @@
      */
     abstract fun prepareContent()
 
+    /**
+     * Receives an entity whose value has changed. Date and photo rows call this at once, text rows
+     * at once or after the pause set by getTextSaveDelayMillis. Always called on the main thread.
+     */
     abstract fun saveEntity(entity: MemberFileListEntity)
+
+    /**
+     * How long typing in a text row has to pause, in milliseconds, before its entity is passed to
+     * saveEntity. Zero or less saves on every text change, which is the default.
+     *
+     * Override it when saveEntity is too costly to run once per keystroke. The value is read on
+     * every text change and should be constant.
+     */
+    open fun getTextSaveDelayMillis(): Long {
+        return 0L
+    }
+
+    private val textSaveHandler = Handler(Looper.getMainLooper())
+
+    private val textSaveRunnable = Runnable { flushPendingTextSave() }
+
+    /**
+     * The entity whose text has changed but has not been passed to saveEntity yet. One is enough,
+     * because a change to another entity saves this one first.
+     */
+    private var pendingTextEntity: MemberFileListEntity? = null
+
+    /**
+     * Uptime of the first unsaved change to pendingTextEntity; meaningless while that is null.
+     */
+    private var pendingTextSince = 0L
+
+    /**
+     * Saves a changed text entity once typing pauses, or right away when no delay is wanted.
+     */
+    private fun scheduleTextSave(entity: MemberFileListEntity) {
+        val delay = getTextSaveDelayMillis()
+        if (delay <= 0L) {
+            saveEntityNow(entity)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (pendingTextEntity !== entity) {
+            // The user moved on to another row, so the previous one is finished.
+            flushPendingTextSave()
+            pendingTextEntity = entity
+            pendingTextSince = now
+        }
+
+        // Each change pushes the save back, but never past the latest time, so that typing
+        // without a pause is still saved now and then.
+        val latest = pendingTextSince + delay * MAX_TEXT_SAVE_DELAYS
+        textSaveHandler.removeCallbacks(textSaveRunnable)
+        textSaveHandler.postAtTime(textSaveRunnable, minOf(now + delay, latest))
+    }
+
+    /**
+     * Saves the entity without waiting. A waiting text change goes first, so saveEntity sees the
+     * edits in the order they were made.
+     */
+    private fun saveEntityNow(entity: MemberFileListEntity) {
+        flushPendingTextSave()
+        saveEntity(entity)
+    }
+
+    /**
+     * Saves the waiting text change, if there is one, and cancels its timer.
+     */
+    private fun flushPendingTextSave() {
+        val entity = pendingTextEntity ?: return
+        textSaveHandler.removeCallbacks(textSaveRunnable)
+        // Cleared before the call, so a nested flush cannot save the same entity again.
+        pendingTextEntity = null
+        saveEntity(entity)
+    }
+
+    companion object {
+        /** Longest wait for a text save, as a multiple of getTextSaveDelayMillis. */
+        private const val MAX_TEXT_SAVE_DELAYS = 5
+    }
 
     /** Shows or hides the title bar's back icon. */
     private fun setLeftIconRes(show: Boolean) {
@@ -236,7 +327,16 @@
         }
     }
 
+    override fun onPause() {
+        // Covers every way out that skips the title bar, and the app going to the background,
+        // where the process may be killed before the timer fires.
+        flushPendingTextSave()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Catches a change made after onPause, so no timer outlives the view.
+        flushPendingTextSave()
         super.onDestroyView()
 
     }
